When one progress step is large enough to cross several hurdle slots, only the newest slot gets a data point and start or end events. If the step runs past the end of the target list, the slots not yet entered get nothing at all. The session log then has holes. Every slot that progress crosses should be logged in order, including the final ones after an overshoot. The view model should still receive at most one pressure sample per call, for the newest slot in the list.

The current slot is `currentProgress.toInt() / durationMs`, and the code acts only when that slot is greater than `lastHurdleIndex` and smaller than `targets.size`. It then sets `lastHurdleIndex` straight to `currentHurdle` and logs a single `ExerciseDataLog` for that index. Nothing ensures that `currentHurdle` is only one more than `lastHurdleIndex`, so a fast step or a short slot duration leaves indexes out of the log. The existing comment states this openly: a jump goes straight to the newest slot.

The upper bound causes a second loss. Suppose there are four targets, `lastHurdleIndex` is 2, `durationMs` is 1000 and progress reaches 4100. The division gives slot 4, which is not smaller than 4, so the branch is skipped and slot 3 is never logged. Later forward calls fail the same check, so the slot is not recovered. With the new lines, the range of entered slots ends at the smaller of `currentHurdle` and `targets.lastIndex`. That makes the range 3..3, and slot 3 is handled normally.

The skipped slots matter for events as well as for data points. Take targets of 10.0, null, null, 20.0, with `lastHurdleIndex` at 0 and progress reaching 3100 with 1000 per slot. Today only index 3 is logged, with amplitude 20.0, and since its target is not null it marks no edge. Under the new lines indexes 1, 2 and 3 are logged in that order, with amplitudes -500.0, -500.0 and 20.0. For an exercise other than control contraction, slot 1 also records the end of the first hurdle and slot 2 records the start of the next one.

I loop over the entered slots and keep the logging and edge rules as the loop body, because those rules are already right for a single slot. Once `leftTarget` and `rightTarget` are taken around the loop's own index, each gap is compared with its real neighbours. Limiting the speed so that a step never crosses more than one slot would also close the holes, but it would change how fast progress moves, which is not the fault here. The control-contraction check has to become a `continue`: with `return@run` the first slot would end the whole call and the remaining slots would lose their data points.

The pressure sample stays outside the loop. One call per crossed slot would hand the view model several samples at once, and it probably uses them to draw the current state, so intermediate ones would have little value. On a jump inside the list it receives the same three values as today: the target at the previous `lastHurdleIndex` on the left, the newest slot on the right, and the one after it as `next`. The visible difference is the overshoot case, where it now gets a sample for the last slot with `next` as null.

I compute the range before calling `onPressureSample`, so the set of slots to log is fixed before any other code runs. An empty target list has a `lastIndex` of -1, which gives an empty range for any `lastHurdleIndex` of zero or more, and so does a call that stays in the same slot or moves backwards. Neither the sample nor the loop runs in those cases. Once the last slot has been entered, further progress also gives an empty range, so it is not logged twice.

Tests should pin the two examples above, including the order of the data points and the single sample per call. A control-contraction case crossing several slots should show every data point and no start or end events. One thing still has to be checked: the logger probably stamps entries when it is called, so slots crossed in one step would carry nearly the same time, and readers of the log should rely on `index` for their position.

@@ -1,7 +1,8 @@
 /*
- * Moves hurdle progress forward by a speed step on each call. When progress enters a new slot, it
- * passes the neighbouring targets to the view model and logs the data point. It reads and writes
- * the view model's progress and last hurdle index between calls.
+ * Moves hurdle progress forward by a speed step on each call. When progress enters new slots, it
+ * passes the targets around the newest one to the view model and logs a data point for every slot
+ * entered, in order. It reads and writes the view model's progress and last hurdle index between
+ * calls.
  */
 package game.viewmodel
 
@@ -21,19 +22,24 @@
             // slot gives slot 2.
             val currentHurdle = (currentProgress.toInt() / durationMs)
             val targets = currentExercise?.targets.orEmpty()
-            // Only forward moves that stay inside the target list count. A jump over several slots
-            // goes straight to the newest one.
-            if (currentHurdle > lastHurdleIndex && currentHurdle < targets.size) {
-                val target = targets[currentHurdle]
+            // Only forward moves count, so the range is empty when no new slot is entered. Progress
+            // past the end of the target list still enters the slots that are left.
+            val enteredHurdles = lastHurdleIndex + 1..minOf(currentHurdle, targets.lastIndex)
+            // The view model gets one sample per call, even when the step crosses several slots.
+            if (!enteredHurdles.isEmpty()) {
                 receiver.onPressureSample(
                     left = targets[lastHurdleIndex],
-                    right = target,
-                    next = targets.getOrNull(currentHurdle + 1),
+                    right = targets[enteredHurdles.last],
+                    next = targets.getOrNull(enteredHurdles.last + 1),
                 )
-                lastHurdleIndex = currentHurdle
+            }
+            // The log gets every crossed slot, so a large step leaves no holes in it.
+            for (hurdle in enteredHurdles) {
+                val target = targets[hurdle]
+                lastHurdleIndex = hurdle
                 sessionDataLogger.log(
                     ExerciseDataLog(
-                        index = currentHurdle,
+                        index = hurdle,
                         // -500.0 is logged when there is no hurdle at this point
                         amplitude = target ?: -500.0,
                         dataPointsSize = currentExercise?.tunnelHeight,
@@ -42,10 +48,10 @@
                 )
 
                 // Control-contraction exercises log the point but record no start or end events.
-                if (exerciseCode == ExerciseCode.HURDLES_CONTROL_CONTRACTION) return@run
+                if (exerciseCode == ExerciseCode.HURDLES_CONTROL_CONTRACTION) continue
 
-                val leftTarget = targets.getOrNull(currentHurdle - 1)
-                val rightTarget = targets.getOrNull(currentHurdle + 1)
+                val leftTarget = targets.getOrNull(hurdle - 1)
+                val rightTarget = targets.getOrNull(hurdle + 1)
                 // A gap slot next to a hurdle marks its edge: one after a hurdle logs an end, and
                 // one before a hurdle logs a start. Both can fire for the same gap.
                 if (target == null && leftTarget != null) {
